The forgot-username form is tested for a known address and for an unknown one, but never for what a user usually does next: read the error, fix the address and submit again from the same form. Nothing checks that the second attempt still works, that it queues exactly one mail to the corrected address, or that the earlier error goes away once the confirmation shows. A stale error next to a success dialog, or a mail left over from the failed attempt, would pass unnoticed today. A test covering that retry is wanted.

Today `requestUsername` does everything in one go. It launches the login activity, opens sign-in and follows the link to the forgot-username form. It asserts that the form is the current destination, then types the address into `email_input` and clicks `submit_button`. The error test then looks up `error_text` and waits until it holds some text, so it is not read before the backend answers. It checks that the text contains "No account is registered" and that `backend.outbox()` is empty, and that the form is still current.

That last assertion is where the flow stops. It proves the form stays open after an unknown address, and the point of staying open is that the user can try again. No test types into the form a second time, so the retry path is unguarded. Three things could go wrong there: the form could ignore a second submit, the failed request could leave something in the outbox, or the error text could linger beside the confirmation dialog.

To write that test without duplicating steps, I split the tail of `requestUsername` into a small `submit(login, email)` helper that types and clicks on a form that is already showing. `requestUsername` keeps its signature and behaviour and just calls the helper after its navigation assertion. I also pull the wait for the error into an `awaitError(login)` helper that returns the `TextView`. The existing error test and the new one both need exactly that lookup and wait, and the comment explaining why the wait exists moves with it. I considered calling `requestUsername` twice instead, but it relaunches the activity, which would test a fresh form rather than a retry. Copying the navigation into the new test would mean two places to keep in step with the sign-in screen's wiring.

The new test first submits "nobody@example.com", waits for the error and checks that the outbox is still empty. That check must happen before the retry, so that whatever the outbox holds afterwards can only come from the second attempt. Then it submits "john.smith@example.com" through `submit` and polls for the dialog with `waitFor(() -> dialog(login))`, as the happy-path test does. It asserts that the outbox holds exactly one mail. I count through `stream().count()`, because `stream()`, `isEmpty()` and `toString()` are the only calls this file already makes on the outbox. It asserts that every mail starts with "To: john.smith@example.com" and contains "jsmith", that the dialog shows `forgot_username_message_sent`, and that the error view now reads "".

To compare the old and new code: under the current lines, a first submit with "nobody@example.com" yields error text containing "No account is registered" and an empty outbox, and no test goes further. Under the new lines, the same test continues with "john.smith@example.com". The outbox count must then be 1, and the error view, read through the reference kept from `awaitError`, must be empty. If the form kept the old message, that last assertion fails with the stale text as the actual value.

One thing still has to be checked. `LoginScreens.type` probably replaces the field's content rather than appending to it. If it appended, the second address would come out as both strings joined, the backend would reject it, and the dialog would never show. The test would then fail at `waitFor`, so it would not pass silently. I also rely on `error_text` being the same view object after the retry, which holds as long as the form is not recreated. The test asserts nothing about navigation between the two submits, because the error test already pins down that the form stays current.

`awaitError` declares `throws Exception` because it calls `waitFor`, which the tests already call only from methods declared that way. `submit` declares `InterruptedException`, as `requestUsername` did for the same two calls. Both helpers are private and static, since they take the activity as an argument and touch no test state.

The header comment describes the file as having one test for each case ("The other checks…"), so it needs a sentence for the third test. The existing checks stay as they are: the error test keeps its `contains` assertion with the text as its message, and its empty-outbox and current-destination assertions.

@@ -3,7 +3,8 @@
  * opens sign-in, follows the link into the form, types an e-mail address and submits. One test
  * then checks that a mail to that address carrying the username was queued and that a dialog
  * confirms it. The other checks that an unknown address shows the form's error, queues nothing and
- * stays on the form.
+ * stays on the form. A third corrects the address on that same form after the error and checks that
+ * exactly one mail then goes out and that the error is cleared.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -56,9 +57,23 @@
         // Checked straight after the click: if the link led elsewhere, the later steps would type
         // into a field that is not there.
         assertEquals(R.id.forgot_username_fragment, current(login));
+        submit(login, email);
+        return login;
+    }
+
+    /** Types [email] into the forgot-username form that is already showing and sends it. */
+    private static void submit(ActivityLogin login, String email) throws InterruptedException {
         type(login, R.id.email_input, email);
         click(login, R.id.submit_button);
-        return login;
+    }
+
+    /** The form's error view, once the backend's answer has put some text into it. */
+    private static TextView awaitError(ActivityLogin login) throws Exception {
+        TextView error = login.findViewById(R.id.error_text);
+        // The error text starts empty; waiting for any text keeps it from being read before the
+        // backend answers.
+        waitFor(() -> error.getText().length() > 0);
+        return error;
     }
 
     @Test
@@ -85,13 +100,29 @@
     public void anAddressOfNoAccountShowsTheErrorAndSendsNothing() throws Exception {
         ActivityLogin login = requestUsername("nobody@example.com");
 
-        TextView error = login.findViewById(R.id.error_text);
-        // The error text starts empty; waiting for any text keeps it from being read before the
-        // backend answers.
-        waitFor(() -> error.getText().length() > 0);
+        TextView error = awaitError(login);
         assertTrue(error.getText().toString(), error.getText().toString().contains("No account is registered"));
         // An unknown address sends no mail at all.
         assertTrue(backend.outbox().isEmpty());
         assertEquals(R.id.forgot_username_fragment, current(login));
     }
+
+    @Test
+    public void aCorrectedAddressAfterTheErrorGetsTheUsernameMailed() throws Exception {
+        ActivityLogin login = requestUsername("nobody@example.com");
+        TextView error = awaitError(login);
+        // Checked before the retry, so anything in the outbox afterwards comes from the retry.
+        assertTrue(backend.outbox().isEmpty());
+
+        // The form stays open after the error, so the address is corrected there and sent again.
+        submit(login, "john.smith@example.com");
+        View sent = waitFor(() -> dialog(login));
+        // Only the corrected request may queue a mail, addressed to it and carrying the username.
+        assertEquals(backend.outbox().toString(), 1L, backend.outbox().stream().count());
+        assertTrue(backend.outbox().toString(), backend.outbox().stream().allMatch(
+                mail -> mail.startsWith("To: john.smith@example.com") && mail.contains("jsmith")));
+        assertTrue(LoginScreens.showsText(sent, login.getString(R.string.forgot_username_message_sent)));
+        // The error from the first attempt no longer shows beside the confirmation.
+        assertEquals("", error.getText().toString());
+    }
 }
